The shape library only understands polygons. PhysicsEditor can also trace a fixture as a circle, and round objects are far better served by a true circle than by an eight-sided polygon. Today a circle in the shape file is silently ignored. A body made only of circles is built without any fixture, so it collides with nothing and nothing reports a problem. The library should read circles, given as a radius and an optional centre in the same pixel units as polygons, and build them as round fixtures with their fixture's values. A circle without a usable radius should be reported as an error.

The library reads the shape file once in `open` and keeps, for every body name, a list of `FixtureShape` entries. Each entry pairs the `FixtureDef` built from a `fixture` element's attributes with the vertices of one polygon, already divided by `PIXEL_TO_METER_RATIO`. When `createBody` is called, it walks that list and turns each entry into a `PolygonShape`. It attaches the shape through the shared `FixtureDef` and disposes of the shape again. Nothing else is looked at: inside a `fixture` only `polygon` elements are collected with `getElementsByTagName("polygon")`.

That is the gap. PhysicsEditor lets a fixture be traced as a circle instead of a polygon. A circle is both more accurate and cheaper for Box2D than an approximated polygon, and the polygon form is capped at 8 vertices anyway, as the class comment says. Today a `circle` element under a `fixture` is simply never seen. The fixture's attributes are parsed, the polygon list comes back empty, and no entry is added. For a body made only of circles, `mBodies` ends up holding an empty list under its name. `createBody` then finds the name, so it throws nothing. It creates a dynamic body, loops over zero entries and returns a body without fixtures, which takes part in no contact. The failure is silent, and it only shows up as an object that passes through everything.

What I want is a second kind of entry. I will write a circle as `<circle r="16" x="0" y="0"/>`, in pixels around the sprite's centre with y pointing up, exactly like the polygon coordinates. Each circle becomes one fixture of the body with its enclosing fixture's values, just as each polygon does. The radius is required. The centre defaults to 0, 0, because a single round fixture sitting on the sprite's centre is the common case and it would be noise to demand the offsets.

In `open`, next to the polygon loop, I add a loop over `fixture.getElementsByTagName("circle")`. For each element I read `r` with `getAttribute`, not with the `attribute` helper. A missing `r` gives the empty string, `Float.parseFloat` throws a `NumberFormatException`, and the surrounding catch turns that into the existing `IllegalStateException("Cannot read the shapes in ...")`. That is the right outcome, because there is no sensible default radius. A radius that parses but is not positive gets its own `IllegalArgumentException` naming the body. It is also wrapped by the same catch, so callers still see a single exception type from `open`. I write the test as `!(radius > 0)` rather than `radius <= 0` so that a "NaN" radius is refused too. The centre uses the `attribute` helper with "0" defaults, which keeps it consistent with how fixture attributes are defaulted. All three values are divided by `PIXEL_TO_METER_RATIO`, so a circle lines up with polygons drawn in the same file.

For storage I considered a separate list of circles per body. However, `createBody` creates fixtures in list order, and splitting the kinds would tie creation order to the kind instead of the file. So `FixtureShape` gets a second constructor taking a radius and a centre, and it leaves `mVertices` null. The polygon constructor keeps its signature and leaves the radius at 0 and the centre null, so the existing call in `open` is untouched. Within one `fixture` element the polygons come first and then the circles. For files without circles this keeps the order exactly as it is now.

The shape construction moves into `FixtureShape` as a small `createShape` method returning the common `Shape` base type. A polygon entry builds a `PolygonShape` and calls `set` with its vertices as before. A circle entry builds a `CircleShape`, calls `setRadius` and `setPosition` with its centre, and returns it. In `createBody` the loop then works on a `Shape`. It assigns it to `mFixtureDef.shape`, calls `createFixture` and then `dispose`, the same three steps as today. Box2D copies the shape into the fixture, so disposing right after stays correct for circles as it is for polygons. Keeping the branch inside the entry means `createBody` does not need to know how many kinds exist. It also keeps the rule "one entry, one fixture" in one place.

The imports grow by `CircleShape` and `Shape`, both from the Box2D package the file already uses for `PolygonShape`, `FixtureDef` and `BodyDef`. No other library is touched.

The class comment documents the file format, and it becomes false as soon as circles are read. I extend the example with a second body holding a circle fixture. The paragraph now says a fixture has polygons or circles, each becoming a fixture, and spells out that `r` must be positive and that `x`, `y` default to 0. The comment on `FixtureShape` changes from "one polygon" to "one polygon or circle".

Some things stay as they are. Fixture attribute defaults, the vertex parsing of polygons, the conversion ratio, the body type and position in `createBody`, and the exception thrown for an unknown name are all unchanged. The program loads one file through `open` and asks for bodies named "t", "large_star_glow" and "square". Those are polygon bodies, so they get exactly the fixtures they get now, in the same order. The only difference a caller can notice is that files containing circles now yield round fixtures, and that a broken circle makes `open` fail instead of quietly dropping the shape.

As an example, take a body "ball" whose single fixture has density 1, friction 0.5 and the child `<circle r="16" x="0" y="0"/>`. With the present lines, `mBodies` maps "ball" to an empty list, and `createBody("ball", ...)` returns a dynamic body with zero fixtures. With the new lines, the list holds one circle entry with radius 16 / 32 = 0.5 metres and centre (0, 0). `createBody` gives a body with one circular fixture of radius 0.5 at its origin, with density 1, friction 0.5, restitution 0 and the default filter. A second case is `<circle x="4" y="4"/>`: today it is ignored, and from now on `open` throws an `IllegalStateException` about the asset, caused by the number format failure on the missing radius.

A fixture that mixes both kinds also works. One polygon and one circle under the same `fixture` element yield two entries sharing one `FixtureDef`. That is the same sharing that already happens between several polygons of one fixture, and it is harmless because `shape` is set again right before each `createFixture`.

A test should load a small file with a circle-only body and assert that the created body has exactly one fixture. It should check that the fixture's shape is a circle with radius 0.5 for `r="16"`, and that its position matches the given `x`, `y` divided by 32. A second case should mix a polygon and a circle in one fixture and check that there are two fixtures with the same density and friction. A third should assert that a circle with `r="0"` or no `r` makes `open` throw `IllegalStateException`. The existing checks on "t", "large_star_glow" and "square" should keep passing unchanged. They show that polygon-only files behave exactly as before.

@@ -5,8 +5,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,13 +34,20 @@
  *         &lt;polygon&gt;-32, -28 ,  32, -28 ,  0, 28&lt;/polygon&gt;
  *       &lt;/fixture&gt;
  *     &lt;/body&gt;
+ *     &lt;body name="ball"&gt;
+ *       &lt;fixture density="1" friction="0.5"&gt;
+ *         &lt;circle r="16" x="0" y="0"/&gt;
+ *       &lt;/fixture&gt;
+ *     &lt;/body&gt;
  *   &lt;/bodies&gt;
  * &lt;/bodydef&gt;
  * </pre>
  *
- * A body has one or more fixtures and a fixture one or more polygons; each polygon becomes a
- * fixture of the body with its fixture's values. A polygon lists x, y pairs separated by commas
+ * A body has one or more fixtures and a fixture one or more polygons or circles; each polygon or
+ * circle becomes a fixture of the body with its fixture's values. A polygon lists x, y pairs separated by commas
  * (3 to 8 vertices of a convex polygon), in pixels around the sprite's centre with y pointing up.
+ * A circle gives its radius r, which must be positive, and its centre x, y (0, 0 when left out)
+ * in the same pixels.
  * A missing attribute takes Box2D's default (density 0, friction 0.2, restitution 0, category 1,
  * group 0, mask 65535, not a sensor).
  */
@@ -81,6 +90,17 @@
                         }
                         fixtureShapes.add(new FixtureShape(fixtureDef, vertices));
                     }
+                    final NodeList circles = fixture.getElementsByTagName("circle");
+                    for (int k = 0; k < circles.getLength(); k++) {
+                        final Element circle = (Element) circles.item(k);
+                        final float radius = Float.parseFloat(circle.getAttribute("r")) / PIXEL_TO_METER_RATIO;
+                        if (!(radius > 0)) {
+                            throw new IllegalArgumentException("A circle of the shape \"" + body.getAttribute("name") + "\" has no positive radius");
+                        }
+                        final Vector2 center = new Vector2(Float.parseFloat(attribute(circle, "x", "0")) / PIXEL_TO_METER_RATIO,
+                                Float.parseFloat(attribute(circle, "y", "0")) / PIXEL_TO_METER_RATIO);
+                        fixtureShapes.add(new FixtureShape(fixtureDef, radius, center));
+                    }
                 }
                 mBodies.put(body.getAttribute("name"), fixtureShapes);
             }
@@ -103,11 +123,10 @@
         bodyDef.position.set(center[0] / PIXEL_TO_METER_RATIO, center[1] / PIXEL_TO_METER_RATIO);
         final Body body = pPhysicsWorld.createBody(bodyDef);
         for (FixtureShape fixtureShape : fixtureShapes) {
-            final PolygonShape polygon = new PolygonShape();
-            polygon.set(fixtureShape.mVertices);
-            fixtureShape.mFixtureDef.shape = polygon;
+            final Shape shape = fixtureShape.createShape();
+            fixtureShape.mFixtureDef.shape = shape;
             body.createFixture(fixtureShape.mFixtureDef);
-            polygon.dispose();
+            shape.dispose();
         }
         return body;
     }
@@ -117,15 +136,41 @@
     }
 
     /**
-     * One polygon of a fixture, with the fixture's values.
+     * One polygon or circle of a fixture, with the fixture's values.
      */
     private static class FixtureShape {
         final FixtureDef mFixtureDef;
         final Vector2[] mVertices;
+        final float mRadius;
+        final Vector2 mCenter;
 
         FixtureShape(FixtureDef pFixtureDef, Vector2[] pVertices) {
             this.mFixtureDef = pFixtureDef;
             this.mVertices = pVertices;
+            this.mRadius = 0;
+            this.mCenter = null;
+        }
+
+        FixtureShape(FixtureDef pFixtureDef, float pRadius, Vector2 pCenter) {
+            this.mFixtureDef = pFixtureDef;
+            this.mVertices = null;
+            this.mRadius = pRadius;
+            this.mCenter = pCenter;
+        }
+
+        /**
+         * A new Box2D shape of this polygon or circle; the caller disposes of it.
+         */
+        Shape createShape() {
+            if (mVertices != null) {
+                final PolygonShape polygon = new PolygonShape();
+                polygon.set(mVertices);
+                return polygon;
+            }
+            final CircleShape circle = new CircleShape();
+            circle.setRadius(mRadius);
+            circle.setPosition(mCenter);
+            return circle;
         }
     }
 }
